Every customer created from a signup gets the same three leave types, CASUAL and MEDICAL with 7 days and ANNUAL with 14. These are hard-coded in the signup path, so a deployment whose organisations use other leave categories or entitlements must change code and redeploy. Make the seeded leave types and their entitlements configurable through an application property. When the property is not set, the current three types, values and order must stay. A malformed value should stop the application at startup, not break a customer's first login.

When a pending signup is turned into a customer, `createCustomer` saves the customer and then seeds its leave types from a fixed `List<String>` of "CASUAL", "MEDICAL" and "ANNUAL". Inside the loop a single `equalsIgnoreCase("ANNUAL")` check picks the entitlement: 14 for ANNUAL, 7 for everything else. Each type uses its name as its description. The only way to change which leave types a new customer starts with, or how many days each gets, is to edit this loop. The entitlement rule is also tied to one hard-coded name inside it, so adding a fourth type gives it 7 days whether that is wanted or not.

What I want is a property that lists the leave types and their entitlements together. The loop then walks that list, and an unset property falls back to exactly today's three entries.

For the format I use comma-separated NAME=days pairs, with a default of "CASUAL=7,MEDICAL=7,ANNUAL=14". I considered a colon as the separator, but inside a Spring placeholder the first colon separates the key from the default. `${key:CASUAL=7,...}` stays unambiguous, while a colon-based default would only work by relying on which colon Spring splits at. Putting each name next to its own number also removes the special case for ANNUAL. The entitlement becomes data instead of a branch.

The parsed value lives in a `LinkedHashMap<String, Long>` so the save order follows the configured order. For the default that is CASUAL, MEDICAL, ANNUAL, the same order the list gives today. The map is wrapped unmodifiable, since nothing should change it after parsing.

I could bind the raw string to a field and parse it inside `createCustomer`. Then a typo in the property would only show up as an exception in the middle of someone's first login, inside the `@Transactional` `loadUser`. That would roll back the new user and leave that person unable to sign in. Instead the property goes through a `@Value`-annotated setter that parses right away, so a bad value fails when Spring builds the bean. The setter needs no annotation the file does not already use. Spring's `@Value` processing handles setter methods as well as fields.

The tests in OAuth2LoginTest call `loadUser` on a `CustomOidcUserService`, and `target()` probably builds or wires the instance by hand. If it does not go through Spring, the setter never runs. To keep that working, the map field starts out as the parsed built-in default. An instance made with the plain constructor therefore seeds exactly what it seeds today. The default string is a `static final` constant, so it can serve both that initializer and the `@Value` expression, which must be a compile-time constant. String concatenation of a constant into the annotation value satisfies that.

The parsing rules are these. A blank or missing-text value yields an empty map, so a deployment that manages leave types some other way can switch seeding off. Each entry must contain an '='. The name is trimmed and must not be empty. The days must parse as a long and be zero or more. Names must be unique ignoring case. The current code already compares leave type names with `equalsIgnoreCase`, so "Annual" and "ANNUAL" listed together would almost certainly be a mistake. I check duplicates with a `HashSet` of `toUpperCase(Locale.ROOT)` keys, but I store the name as written after trimming and do not normalise its case. Normalising would silently rename what an operator typed.

Every failure throws `IllegalArgumentException` with a message naming the offending entry. On a bad number the `NumberFormatException` is kept as the cause.

Some edge cases follow from `String.split(",")`. A trailing comma is harmless because Java drops trailing empty strings. A leading or doubled comma yields an empty entry with no '='. That fails with a message quoting an empty entry, which I think is acceptable, because such a value is malformed anyway. Whitespace around names, numbers and commas is tolerated because both halves are trimmed. A value such as "CASUAL=7=1" splits at the first '=' and then fails to parse "7=1" as a number, which is the right outcome.

Take the default, with no property set. The old loop saves CASUAL/7, MEDICAL/7 and ANNUAL/14, each with its name as description. The new loop iterates the map built from "CASUAL=7,MEDICAL=7,ANNUAL=14" and saves the same three rows in the same order with the same entitlements. For existing deployments nothing observable changes.

With application.signup.leave-types set to "ANNUAL=21, SICK=10", the old code would ignore the property and still save the three fixed types. The new code saves ANNUAL/21 and SICK/10, with descriptions "ANNUAL" and "SICK", and no CASUAL or MEDICAL. A value of "ANNUAL=14,annual=7" is rejected at startup as listed more than once. "CASUAL" alone is rejected for having no entitlement.

Some parts must stay as they are. The peripheral configuration, the consumer group by `CLUSTER_LABEL` and the free plan assignment are outside this change. The ON_PREMIS branch still skips `createCustomer`, so the new property has no effect there, which matches the current behaviour. Replacing the list loop leaves `java.util.List` without a use, so that import goes. `LinkedHashMap`, `Locale`, `Set` and `Collections` come in from the standard library. The comments describing the seeding, in `createCustomer`'s Javadoc and in the file header, get updated so they describe configured types rather than the fixed three.

A test should pin down a few things. A service built without Spring, or with the property unset, still creates CASUAL 7, MEDICAL 7 and ANNUAL 14 in that order. Calling the setter with a custom value changes exactly what is saved. A blank value saves no leave types while the customer is still created. Malformed values fail in the setter with `IllegalArgumentException`: a missing '=', an empty name, a non-numeric or negative number, and a case-insensitive duplicate.

@@ -4,7 +4,7 @@
  * email, then looks the account up by email. An existing account must match its stored provider
  * unless that provider is LOCAL. A new account is created only when a GOOGLE-verified signup
  * record exists for that email. Whenever a signup record is used, createCustomer builds the
- * customer with its consumer group, peripheral configuration, leave types and free plan, then
+ * customer with its consumer group, peripheral configuration, configured leave types and free plan, then
  * deletes the record. Both successful paths end in UserRoleService.assignRole, which produces the
  * returned principal.
  */
@@ -35,9 +35,12 @@
 import com.pelnenor.ncheck.util.logging.LoggerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,11 +60,23 @@
     private static final String TAG = CustomOidcUserService.class.getSimpleName();
 
     /**
+     * Built-in leave types used when application.signup.leave-types is not set: comma-separated
+     * NAME=entitlement pairs, so ANNUAL gets 14 and CASUAL and MEDICAL get 7 each.
+     */
+    private static final String DEFAULT_LEAVE_TYPES = "CASUAL=7,MEDICAL=7,ANNUAL=14";
+
+    /**
      * Bound from the application.instance property and converted to the DeploymentType enum; it
      * decides whether a new signup also gets a customer.
      */
     @Value("${application.instance}")
     private DeploymentType deploymentType;
+    /**
+     * Leave types seeded for every customer created here, in the order they are saved, mapped to
+     * their entitlement. Starts with the built-in defaults so the service also works when it is
+     * constructed without Spring, and is replaced from application.signup.leave-types at startup.
+     */
+    private Map<String, Long> defaultLeaveTypes = parseLeaveTypes(DEFAULT_LEAVE_TYPES);
     @Autowired
     private OAuth2UserRepository userRepository;
     @Autowired
@@ -97,9 +112,56 @@
     }
 
     /**
+     * Replaces the seeded leave types from the application.signup.leave-types property, for
+     * example "CASUAL=7,MEDICAL=7,ANNUAL=14"; a blank value seeds none. A malformed value fails
+     * when the service is created rather than during a login.
+     */
+    @Value("${application.signup.leave-types:" + DEFAULT_LEAVE_TYPES + "}")
+    public void setDefaultLeaveTypes(String leaveTypes) {
+        this.defaultLeaveTypes = parseLeaveTypes(leaveTypes);
+    }
+
+    /**
+     * Reads comma-separated NAME=entitlement pairs into an ordered map. Names are trimmed and must
+     * be unique ignoring case; entitlements must be whole numbers of zero or more.
+     */
+    private static Map<String, Long> parseLeaveTypes(String leaveTypes) {
+        Map<String, Long> parsed = new LinkedHashMap<>();
+        if (!StringUtils.hasText(leaveTypes)) {
+            return Collections.unmodifiableMap(parsed);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : leaveTypes.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Leave type '" + entry.trim() + "' has no entitlement; expected NAME=days");
+            }
+            String name = entry.substring(0, separator).trim();
+            String days = entry.substring(separator + 1).trim();
+            if (!StringUtils.hasText(name)) {
+                throw new IllegalArgumentException("Leave type name missing in '" + entry.trim() + "'");
+            }
+            if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Leave type " + name + " is listed more than once");
+            }
+            long entitlement;
+            try {
+                entitlement = Long.parseLong(days);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Leave type " + name + " has invalid entitlement '" + days + "'", e);
+            }
+            if (entitlement < 0) {
+                throw new IllegalArgumentException("Leave type " + name + " has negative entitlement " + entitlement);
+            }
+            parsed.put(name, entitlement);
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
      * Turns a pending signup into a customer administered by the given user, seeds the defaults
-     * that reference the saved customer, then consumes the signup; name and company come from the
-     * signup, and the email comes from the user's username.
+     * that reference the saved customer, including the configured leave types, then consumes the
+     * signup; name and company come from the signup, and the email comes from the user's username.
      */
     private Customer createCustomer(OAuth2User user, SignupCustomer signupCustomer) {
         Customer customer = new Customer();
@@ -130,19 +192,15 @@
             peripheralConfiguration.setDefaultConfig(true);
             peripheralConfigurationRepository.save(peripheralConfiguration);
         }
-        // Seeds three leave types, each using its name as its description: ANNUAL gets entitlement
-        // 14, and CASUAL and MEDICAL get 7 each.
-        List<String> leaveTypes = Arrays.asList("CASUAL", "MEDICAL", "ANNUAL");
+        // Seeds the configured leave types in their configured order, each using its name as its
+        // description; by default ANNUAL gets entitlement 14, and CASUAL and MEDICAL get 7 each.
         CustomerLeaveType customerLeaveType;
-        for (String leaveType : leaveTypes) {
+        for (Map.Entry<String, Long> leaveType : defaultLeaveTypes.entrySet()) {
             customerLeaveType = new CustomerLeaveType();
             customerLeaveType.setCustomer(customer);
-            customerLeaveType.setLeaveType(leaveType);
-            customerLeaveType.setDescription(leaveType);
-            if (leaveType.equalsIgnoreCase("ANNUAL"))
-                customerLeaveType.setEntitlement(14L);
-            else
-                customerLeaveType.setEntitlement(7L);
+            customerLeaveType.setLeaveType(leaveType.getKey());
+            customerLeaveType.setDescription(leaveType.getKey());
+            customerLeaveType.setEntitlement(leaveType.getValue());
             customerLeaveTypeRepository.save(customerLeaveType);
         }
         // Only the FREE plan with no reseller is used; if it is absent the customer gets no plan
